The class list on the classroom screen can stop matching what the user picked. If two subjects are picked quickly, whichever reply arrives last wins. After the screen is restored from saved lists, returning to a subject can show another subject's classes. A parent who switches child can still get the saved lists of the previous child. The list should always belong to the latest subject and child. Picking a class should also work the same on a restored screen as on a freshly loaded one, including reporting its position, and a class without an id should count as id 0 instead of crashing. Failed requests may keep behaving as they do now.

The presenter keeps one `classrooms` list, but nothing records which subject that list was fetched for. Every place that reuses or replaces the list therefore relies on the order of events. I see three ways in which that order goes wrong, and all three end with classes under a subject or child they do not belong to.

The first is the plain race. `loadClassroomDetail` launches a coroutine for each pick and keeps no handle to it. If the user picks subject 3 and then subject 7, and the reply for 7 arrives first, the reply for 3 still runs the success branch afterwards. It overwrites the field, calls `view.showClassrooms` and builds a new class selector. The user looks at subject 7 with the classes of subject 3.

The second is in the handler for restored lists. Its restore branch is taken when `tabCount == position`, and that condition is not limited to the first emission. Take subject ids [3, 7] with saved id 3 at position 0. The first emission opens subject 3, and a tap at position 1 fetches the classes of subject 7 into the field.

What happens next depends on whether `setScrollPosition` also updates `subjectPosition`, which is probably so. If it does, another emission at 1 enters the restore branch, looks up the captured id 3, calls `setTabCount(3)` and asks `selectSubjectAndClass` to move back to subject 3. If it does not, a tap back at 0 enters the same branch and lists the classes of 7 under subject 3. Both outcomes are wrong, so the condition itself has to go.

The third concerns a parent who switches child. When `view.classId` differs from `view.getSortOrder()`, the code starts a fresh load and then still reads the saved lists. If both lists hold data, they are wired up although they probably belong to the previous child, and they compete with the load that is still running. If either list is empty, `readBundleSelection` and `loadSubjects` run a second time. The first call has probably used up the bundle by then, so a requested subject would be lost.

I want to record ownership explicitly. `classroomsSubjectId` holds the subject id that `classrooms` was fetched for, and it changes together with the list in the success branch. The restored handler can then ask the right question, which is whether the picked subject is the one whose classes are already held. If it is, no request is needed and the class selector can stay as it is. If it is not, the handler fetches. In the example above, a repeated emission at 1 finds 7 equal to 7 and does nothing more than update the subject details, while a tap at 0 compares 3 with 7 and loads.

The saved subject should be opened by the first emission only, at 0 or at the saved position. I clear `firstLoad` on any emission, because at present it stays true when the first one goes to the fetch branch, and a later tap at 0 would then jump to the saved subject. `classroomsSubjectId` must be set before `selectItem` is called, since that call probably makes the selector emit again. With the owner already known, this second emission starts no request. If the saved subject is not in the list, the owner stays null, so no later pick can be mistaken for it.

For the race I keep the `Job` of the current load and cancel it when a newer choice arrives. Comparing a request number after the reply would also work, but cancelling also saves the remaining work, and the scope already relies on cancellation elsewhere. I also check `isActive` right after each request, because the model layer may turn a cancellation into an ordinary `Result.Error`. Without the check, a load that was replaced could show an error message for a subject the user has already left.

Cancelling has a cost that needs care. A cancelled load never reaches its own `setRefreshing(false)`, so the code that cancels has to make that call. The cancellation must also come before the connectivity check. If the user picks subject 7 offline while subject 3 is still loading, no new request starts, but the old one must not fill the list either. `loadSubjects` cancels both kinds of load, because a new subject list makes any class load from the old one irrelevant.

The restore handler and `loadClassroomDetail` each build their own class selector, and the two have drifted apart. The restored one never calls `setPageIndex`, and it uses 0 for a missing `classId`, where the loaded one throws through `!!`. I move both into one `bindClassrooms`. It reports the index in both cases and uses 0 for a missing id, since a crash on tap helps nobody. It keeps reading the field when a tap arrives, which is safe because the field is replaced immediately before the selector is rebuilt.

Sharing that selector brings the pending bundle ids into the restored screen. A leftover `initialClassId` could then redirect the first class tap there, which cannot happen today. For that reason the restored branch sets both `initialSubjectId` and `initialClassId` to null before it connects anything, and it also cancels loads left over from an earlier call. The saved lists carry their own selection, so these hints have no meaning there.

For the parent case I leave both lists empty when the child has changed, which sends the code through the existing fetch branch once. The call to `setTabPosition` at the end of the method still runs for parents, so the extra call inside the block is no longer needed. Offline, a parent who switches child now gets the network error and no lists, which I think is right because the saved ones describe someone else.

I leave failures alone on purpose. After an error the earlier classes stay in the field and on screen, as they do now, and their owner stays the earlier subject. On a restored screen, picking the failed subject again therefore sends a new request, and going back to the earlier subject needs none. An `AuthError` still does nothing.

Tests need a fake view that records calls and a model whose replies can be held back. They should pin down that subjects 3 and 7 answered in reverse order leave only the classes of 7, and that an offline pick drops the running load and stops the spinner. For a restored screen, a first emission of 0 with saved position 3 should select item 3 without a request, and a return to that subject after another one has loaded should fetch. A parent with a changed child should cause exactly one subject request, and a class without an id should reach `removeItem` as 0 on both paths.

@@ -2,9 +2,11 @@
  * Drives the classroom screen. On each visibility change it connects the view's click signals,
  * loads the school photo title for the user's role, fetches classroom settings and sets the pager
  * adapter. It then either reuses subject and classroom lists saved in the view or fetches them
- * through loadSubjects. loadSubjects connects a subject selector whose handler calls
- * loadClassroomDetail, and that method connects a class selector which emits the chosen classroom
- * on three view signals. readBundleSelection must run before loadSubjects so the saved ids,
+ * through loadSubjects. Both ways connect a subject selector whose handler calls
+ * loadClassroomDetail, except for a restored subject whose classrooms are already held.
+ * bindClassrooms connects the class selector for both and emits the chosen classroom on three view
+ * signals. A newer subject or child cancels the loads started for the one before it.
+ * readBundleSelection must run before loadSubjects so the saved ids,
  * restoringSelection and tabMode are ready; selectSubjectAndClass later moves the view to those
  * ids. All coroutines share one scope built on the Main dispatcher with job, and onPause cancels
  * them and disables every signal collected in signals.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +59,8 @@
      */
     private var selectedSubjectId: Int = 0
     /**
-     * Set by the class selector in loadClassroomDetail, from the classId of the tapped classroom.
+     * Set by the class selector in bindClassrooms, from the classId of the tapped classroom; 0 when
+     * that classroom has no id.
      */
     private var selectedClassId: Int = 0
     /**
@@ -76,8 +80,8 @@
      */
     private var tabMode: Int = 0
     /**
-     * Lets the first subject emission at position 0 take the restore path even when the view's
-     * subject position differs.
+     * True until the subject selector of a restored screen has emitted once; only that emission
+     * can open the saved subject.
      */
     private var firstLoad: Boolean = false
 
@@ -99,6 +103,15 @@
      */
     private var subjects: List<ClassroomSubjectPojo> = emptyList()
     private var classrooms: List<ClassroomDetailPojo> = emptyList()
+    /**
+     * Id of the subject that classrooms belongs to; null while that is not known.
+     */
+    private var classroomsSubjectId: Int? = null
+    /**
+     * Loads in progress, kept so that a newer choice can cancel them.
+     */
+    private var subjectLoad: Job? = null
+    private var classroomLoad: Job? = null
 
     /**
      * Read once at construction and compared with the literals "Student", "Teacher" and "Parent".
@@ -259,19 +272,18 @@
         if (isVisible) {
             firstLoad = true
 
-            // A parent whose classId differs from getSortOrder starts a fresh load, then still
-            // runs the saved-data check below.
-            if (userType == "Parent" && view.classId != view.getSortOrder()) {
-                readBundleSelection()
-                loadSubjects()
-                view.setTabPosition(view.classId)
-            }
+            // Lists saved for another child are not reused: a parent whose classId differs from
+            // getSortOrder starts with empty lists and takes the fetch branch below.
+            val childChanged = userType == "Parent" && view.classId != view.getSortOrder()
 
             val data = view.getSavedData()
             // Only elements of the expected pojo type are kept from each saved list; other
             // elements are dropped.
-            subjects = (data["subjects"] as List<*>).filterIsInstance<ClassroomSubjectPojo>()
-            classrooms = (data["classrooms"] as List<*>).filterIsInstance<ClassroomDetailPojo>()
+            subjects = if (childChanged) emptyList()
+            else (data["subjects"] as List<*>).filterIsInstance<ClassroomSubjectPojo>()
+            classrooms = if (childChanged) emptyList()
+            else (data["classrooms"] as List<*>).filterIsInstance<ClassroomDetailPojo>()
+            classroomsSubjectId = null
             // The view's subject id and current page are the values the restore step below matches
             // against.
             val classroomPosition = view.subjectId
@@ -280,6 +292,12 @@
             // When both saved lists hold data they are reused without any request, and the method
             // returns early; otherwise they are fetched.
             if (subjects.isNotEmpty() && classrooms.isNotEmpty()) {
+                // The saved lists bring their own selection, so neither a load in progress nor an
+                // id left from an earlier bundle may change it.
+                cancelSubjectLoad()
+                initialSubjectId = null
+                initialClassId = null
+
                 val nameList = arrayListOf<String>()
 
                 if (isIndoBuild() || isPartnerBuild()) {
@@ -295,17 +313,14 @@
                 val filterSignal = view.createSubjectSignal(nameList)
                 filterSignal.connect {
                     val position = it as Int
-                    val tabCount = view.subjectPosition
-
-                    // The restore path runs when the emitted position equals the view's subject
-                    // position, or for the first emission at 0; firstLoad is cleared, so later
-                    // taps at 0 go to the else branch. Example: subjectPosition 3, first emission
-                    // 0, so item 3 is selected.
-                    if (tabCount == position || (firstLoad && position == 0)) {
-                        firstLoad = false
-                        view.selectItem(view.subjectPosition)
+                    // Only the first emission opens the saved subject, either at 0 or at the
+                    // view's subject position. Example: subjectPosition 3, first emission 0, so
+                    // item 3 is selected.
+                    val openSaved = firstLoad && (position == 0 || position == view.subjectPosition)
+                    firstLoad = false
+
+                    if (openSaved) {
                         val tabIndex = view.subjectPosition
-                        view.setScrollPosition(tabIndex)
                         // A non-empty saved subject id wins over the tab index; when no subject
                         // has that id, selectedSubject is null and the id becomes 0.
                         val selectedSubject = if (classroomPosition.isNotEmpty())
@@ -313,68 +328,32 @@
                         else subjects[tabIndex]
 
                         selectedSubjectId = selectedSubject?.subjectId ?: 0
-
+                        // Set before the view moves, so an emission caused by selectItem finds the
+                        // saved classrooms and starts no request.
+                        classroomsSubjectId = selectedSubject?.subjectId
+
+                        view.selectItem(tabIndex)
+                        view.setScrollPosition(tabIndex)
                         view.setTabCount(selectedSubjectId)
                         view.showMessage(selectedSubject?.photoUrl.orEmpty().toAssetUrl())
 
-                        // The class selection keeps working on the classrooms known at this point
-                        val classroomList = classrooms
-                        if (classroomList.isNotEmpty()) {
-                            val classNames = arrayListOf<String>()
-
-                            classroomList.forEach {
-                                classNames.add(it.className.toString())
-                            }
-
-                            // The shared paging state of RecyclerViewComponent is reset before a
-                            // new class list drives the tabs.
-                            RecyclerViewComponent.batchSize = 1
-                            RecyclerViewComponent.limitReached = false
-
-                            val sortSignal = view.createSortSignal(classNames)
-                            sortSignal.connect {
-                                // The index is read from the captured list, so a later fetch into
-                                // the field does not shift it.
-                                val classIdentifier = classroomList[it as Int]
-
-                                view.removeItem(classIdentifier.classId ?: 0)
-                                view.getSignal().emit(classIdentifier)
-
-                                // The class goes out even when the page is unchanged: the
-                                // assignments tab of a rebuilt view starts with none.
-                                view.deleteSignal().emit(classIdentifier)
-
-                                view.getSignal.emit(classIdentifier)
-                            }
-                            signals.signals.add(sortSignal)
-
-                            view.setRefreshing(false)
-                            // selectSubjectAndClass matches these strings against the text of
-                            // subjectId and classId.
-                            selectSubjectAndClass(
-                                subjectId = classroomPosition.toString(),
-                                classId = pageIndex.toString()
-                            )
-                        } else {
-                            // With no classrooms, tapping shows a toast, and the tabs get a null
-                            // and empty pojos so they clear.
-                            view.clickSignal.connect { view.showToast() }
-
-                            view.scrollToTop()
-                            view.setRefreshing(false)
-                            view.getSignal().emit(null)
-                            view.deleteSignal().emit(ClassroomDetailPojo())
-                            view.getSignal.emit(ClassroomDetailPojo())
-                        }
+                        bindClassrooms()
+                        // selectSubjectAndClass matches these strings against the text of
+                        // subjectId and classId.
+                        selectSubjectAndClass(
+                            subjectId = classroomPosition.toString(),
+                            classId = pageIndex.toString()
+                        )
                     } else {
-                        // Any other tab switch fetches classrooms for that subject; a subject
-                        // without an id is requested as 0.
+                        // Any other tab switch fetches classrooms for that subject, unless they
+                        // are the ones already held; a subject without an id is requested as 0.
                         val subject = subjects[position]
                         val subjectId = subject.subjectId ?: 0
                         view.setTabCount(subjectId)
                         view.setScrollPosition(position)
                         view.showMessage(subject.photoUrl.orEmpty().toAssetUrl())
-                        loadClassroomDetail(subjectId)
+                        if (subjectId == classroomsSubjectId) cancelClassroomLoad()
+                        else loadClassroomDetail(subjectId)
                     }
                 }
                 signals.signals.add(filterSignal)
@@ -435,8 +414,11 @@
      * Load the related classrooms w.r.t a specific [subjectId]
      */
     private fun loadClassroomDetail(subjectId: Int) {
+        // A load still in progress belongs to an earlier pick, even when no new request can start.
+        cancelClassroomLoad()
+
         // Offline, no request is made: the FAB is shown with a network error.
-        if (view.isNetworkAvailable()) scope.launch {
+        if (view.isNetworkAvailable()) classroomLoad = scope.launch {
             view.setRefreshing(true)
             val isParent = UserUtil.isParentRole(userType)
             // Parents need view.classId to pick the child's classrooms; other roles request by
@@ -445,6 +427,9 @@
                 subjectId, view.classId
             ) else classroomModel.getClassroomDetail(subjectId)
 
+            // A replaced load must not touch the view, whatever result it ended with.
+            if (!isActive) return@launch
+
             // The subject photo is shown before the result is checked, so it also appears when the
             // request fails.
             val selectedSubject = subjects.lastOrNull { it.subjectId == subjectId }
@@ -452,70 +437,17 @@
 
             when (classrooms) {
                 is Result.Success -> {
-                    val classNames = arrayListOf<String>()
-                    // The field is replaced here, and the class selector below indexes this field
-                    // when a tap arrives, so it always reads the latest list.
+                    // The list and the subject it was fetched for are replaced together.
                     this@ClassroomPresenter.classrooms = classrooms.data
+                    classroomsSubjectId = subjectId
 
                     view.showClassrooms(this@ClassroomPresenter.classrooms)
-
-                    if (this@ClassroomPresenter.classrooms.isNotEmpty()) {
-                        this@ClassroomPresenter.classrooms.forEach {
-                            classNames.add(it.className.toString())
-                        }
-
-                        RecyclerViewComponent.batchSize = 1
-                        RecyclerViewComponent.limitReached = false
-
-                        val sortSignal = view.createSortSignal(classNames)
-                        sortSignal.connect {
-                            val currentIndex = it as Int
-                            // A classroom without classId throws here because of the non-null
-                            // assertion.
-                            selectedClassId = this@ClassroomPresenter.classrooms[currentIndex].classId!!
-                            view.removeItem(selectedClassId)
-                            view.setPageIndex(currentIndex)
-
-                            // The saved class is restored here only when no saved subject is
-                            // pending. Example: ids [5, 8], initialClassId "8", tap on 5, so
-                            // setGridColumns(1) runs and the saved id is cleared.
-                            if (initialClassId.isNotNullOrEmpty() && initialSubjectId.isNull() &&
-                                selectedClassId.toString() != initialClassId
-                            ) {
-                                val selectedClass = this@ClassroomPresenter.classrooms.firstOrNull {
-                                        classroomDetail -> classroomDetail.classId.toString() == initialClassId
-                                }
-
-                                view.setGridColumns(this@ClassroomPresenter.classrooms.indexOf(selectedClass))
-
-                                initialClassId = null
-                            }
-
-                            // The chosen classroom goes out on three signals in this order:
-                            // getSignal(), deleteSignal(), then the getSignal property.
-                            view.getSignal().emit(this@ClassroomPresenter.classrooms[currentIndex])
-                            view.deleteSignal().emit(this@ClassroomPresenter.classrooms[currentIndex])
-                            view.getSignal.emit(this@ClassroomPresenter.classrooms[currentIndex])
-                        }
-                        signals.signals.add(sortSignal)
-
-                        view.setRefreshing(false)
-
-                        // The saved selection is applied only after the class list exists, since
-                        // selectSubjectAndClass looks up class indices in it.
-                        if (restoringSelection)
-                            selectSubjectAndClass(initialSubjectId, initialClassId)
-                    } else {
-                        // An empty result clears the tabs with null and empty pojos, and later
-                        // taps show a toast.
-                        view.clickSignal.connect { view.showToast() }
-
-                        view.setRefreshing(false)
-                        view.getSignal().emit(null)
-                        view.getSignal.emit(ClassroomDetailPojo())
-                        view.deleteSignal().emit(ClassroomDetailPojo())
-                        view.scrollToTop()
-                    }
+                    bindClassrooms()
+
+                    // The saved selection is applied only after the class list exists, since
+                    // selectSubjectAndClass looks up class indices in it.
+                    if (restoringSelection && this@ClassroomPresenter.classrooms.isNotEmpty())
+                        selectSubjectAndClass(initialSubjectId, initialClassId)
                 }
                 is Result.Error -> {
                     // On error the spinner stops and the message is shown; the previous classrooms
@@ -532,11 +464,93 @@
     }
 
     /**
+     * Fill the class selector from the held classrooms, or clear the class tabs when there are none
+     */
+    private fun bindClassrooms() {
+        if (classrooms.isEmpty()) {
+            // An empty list clears the tabs with null and empty pojos, and later taps show a toast.
+            view.clickSignal.connect { view.showToast() }
+
+            view.setRefreshing(false)
+            view.getSignal().emit(null)
+            view.getSignal.emit(ClassroomDetailPojo())
+            view.deleteSignal().emit(ClassroomDetailPojo())
+            view.scrollToTop()
+            return
+        }
+
+        val classNames = arrayListOf<String>()
+        classrooms.forEach {
+            classNames.add(it.className.toString())
+        }
+
+        // The shared paging state of RecyclerViewComponent is reset before a new class list drives
+        // the tabs.
+        RecyclerViewComponent.batchSize = 1
+        RecyclerViewComponent.limitReached = false
+
+        val sortSignal = view.createSortSignal(classNames)
+        sortSignal.connect {
+            // The field is read when a tap arrives; it is only replaced together with the selector.
+            val currentIndex = it as Int
+            val classroom = classrooms[currentIndex]
+            selectedClassId = classroom.classId ?: 0
+            view.removeItem(selectedClassId)
+            view.setPageIndex(currentIndex)
+
+            // The saved class is restored here only when no saved subject is pending. Example: ids
+            // [5, 8], initialClassId "8", tap on 5, so setGridColumns(1) runs and the saved id is
+            // cleared.
+            if (initialClassId.isNotNullOrEmpty() && initialSubjectId.isNull() &&
+                selectedClassId.toString() != initialClassId
+            ) {
+                view.setGridColumns(classrooms.indexOfFirst { classroomDetail ->
+                    classroomDetail.classId.toString() == initialClassId
+                })
+
+                initialClassId = null
+            }
+
+            // The chosen classroom goes out on three signals, even when the page is unchanged: the
+            // assignments tab of a rebuilt view starts with none.
+            view.getSignal().emit(classroom)
+            view.deleteSignal().emit(classroom)
+            view.getSignal.emit(classroom)
+        }
+        signals.signals.add(sortSignal)
+
+        view.setRefreshing(false)
+    }
+
+    /**
+     * Drop a classroom load that a newer choice has replaced
+     */
+    private fun cancelClassroomLoad() {
+        // A cancelled load never reaches its own setRefreshing(false), so it is called here.
+        if (classroomLoad?.isActive == true) {
+            classroomLoad?.cancel()
+            view.setRefreshing(false)
+        }
+        classroomLoad = null
+    }
+
+    /**
+     * Drop a subject load together with the classroom load that depends on the old subjects
+     */
+    private fun cancelSubjectLoad() {
+        subjectLoad?.cancel()
+        subjectLoad = null
+        cancelClassroomLoad()
+    }
+
+    /**
      * Query all the subjects of the current user
      */
     private fun loadSubjects() {
+        cancelSubjectLoad()
+
         // Offline, the fetch is skipped: the FAB is hidden and a network error is shown.
-        if (view.isNetworkAvailable()) scope.launch {
+        if (view.isNetworkAvailable()) subjectLoad = scope.launch {
             // The FAB is shown while loading and hidden again in every result branch except
             // AuthError.
             view.setFabVisible(true)
@@ -544,6 +558,8 @@
             val subjects = if (isParent) classroomModel.getParentClassroomSubjects(
                 view.classId
             ) else classroomModel.getClassroomSubjects()
+
+            if (!isActive) return@launch
 
             when (subjects) {
                 is Result.Success -> {
